The helper that waits for asynchronous results can never see work the SDK schedules with a delay on the main thread. It keeps running only the tasks that are due right now while real time passes, so the simulated clock never reaches the delayed ones. Any wait that depends on such a task spins for the full limit and then fails. Waiting should let delayed main-thread work come due as it would on a device.

Right now waitUntil loops up to 800 times. Each round calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), and then sleeps 10 ms of real time. Robolectric's idle() runs only the main-looper tasks that are due at the looper's current simulated time, and it does not move that clock forward. Thread.sleep passes real time but leaves the simulated clock where it is. So anything the SDK posts with a delay, such as a Handler.postDelayed for showing an ad or retrying a request, stays in the queue however long the loop runs. The loop gets about 8 real seconds, the clock never moves, and the check ends in "waited in vain".

Here is an example. A callback is posted to the main looper with a 2000 ms delay while the simulated clock reads T, and done turns true once that callback runs. Under the present lines all 800 rounds run idle() at time T, the callback is never due, and the assertion fails after roughly 8 seconds of sleeping. Under the new lines each round moves the clock on by 10 ms, so by about round 200 the clock reaches T+2000. The callback runs, done holds, and the wait ends after roughly 2 real seconds. A result produced on a request thread and posted without delay behaves as before. It is picked up on the next round, so waits such as model::isGetServeData or a banner view count still end as they do today.

I keep idle() exactly as it is, because tests also call it on its own to flush only what is due, for example right after a wait finishes. Moving the clock there would fire timers those tests do not expect yet. The advance belongs only in the waiting loop, which is meant to stand in for time passing. Advancing by the same 10 ms the loop sleeps keeps simulated time and real time roughly in step. Work that finishes on background threads and delayed main-thread work then come due in the order they would on a device, instead of jumping the clock far ahead in one go. ShadowLooper's idleFor with a Duration is already part of the Robolectric API this file uses, so the only new import is java.time.Duration.

The edge cases are few. A task delayed by more than about 8 seconds of looper time still never fires inside one wait, and the assertion then fails as before. That matches the existing limit, and the comment about the time budget has to say that the 8 seconds now count as both real and looper time. The doc comment on waitUntil also has to say that the clock moves. The cap, the 10 ms sleep and the assertion message stay unchanged.

A test should pin this down. It would post a Runnable to a main-looper Handler with a delay of a second or two, then call waitUntil on a flag that the Runnable sets, and expect the call to return instead of failing.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -128,12 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while requests finish on their own threads. */
+    /**
+     * Runs the main looper until done holds, while requests finish on their own threads. Each
+     * round also moves the looper's clock on by the time slept, so tasks posted with a delay come
+     * due as they would on a device instead of staying queued forever.
+     */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 800 rounds, each running the looper and sleeping 10 ms, which is about 8 seconds
-        // plus the looper's own work, before the assertion fails.
+        // At most 800 rounds, each running the looper with its clock moved on by 10 ms and then
+        // sleeping 10 ms, which is about 8 seconds of real and of looper time plus the looper's
+        // own work, before the assertion fails.
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertTrue("waited in vain", done.getAsBoolean());
